MyVideoPlayer offers pause and resume, but both are empty, so a screen that calls them gets nothing: the video keeps playing. A naive fix would not be enough. MediaPlayer rejects pause before it is prepared, and startPlay prepares in the background. Pausing right after startPlay would therefore fail, or be lost when preparation ends and playback starts on its own.

Wanted:
- pause really pauses a playing video.
- A pause during preparation holds playback back until resume.
- resume continues and tells the screen through IVideoPlayer.
- Both calls are harmless on stopped or failed players.

Today the class builds a MediaPlayer in initPlayer, and startPlay only calls prepareAsync. The actual start happens later in preparedListener, which calls mediaPlayer.start() and then iVideoPlayer.onVideoPlay(). The pause and resume methods sit right after startPlay with empty bodies. A caller that wires a pause button to them sees no effect at all. The player is also never told anything, so it cannot even log that the request was ignored.

Filling the bodies with mediaPlayer.pause() and mediaPlayer.start() looks tempting, but MediaPlayer is a state machine. pause is only legal once playback has started (or completed, or is already paused). Calling it while prepareAsync is still running puts the player into its error state. The same goes for calling it on a player whose error listener has already fired. resume via start() is legal from the prepared and paused states, but not while preparing.

There is a second problem beyond the illegal calls. A pause that arrives during preparation is a real user action: the screen opened, the user tapped pause before the first frame appeared. preparedListener would still call start() unconditionally once preparation finishes. So the class needs to know, per player, where it is in that life cycle.

MediaPlayer exposes isPlaying, but that cannot tell "still preparing" apart from "prepared and paused". It also cannot tell a player that hit an error from one that never started. I therefore keep the state myself.

The natural place is a static map keyed by the MediaPlayer instance, because every method in this class is static. Callers hold only the MediaPlayer they received from initPlayer. They pass that same object to startPlay and stopPlay, and will pass it to pause and resume.

I use a WeakHashMap. A screen that forgets stopPlay would otherwise pin the player in memory through this class forever. MediaPlayer does not override equals, so the map compares players by identity, which is what I want.

I need five states, kept as private int constants rather than a new type so nothing outside the file grows:
- STATE_UNPREPARED: built, preparation not finished.
- STATE_UNPREPARED_PAUSED: pause arrived before preparation finished.
- STATE_STARTED: playing, or played to the end.
- STATE_PAUSED: paused after starting.
- STATE_ERROR.

I deliberately do not separate "built but startPlay not yet called" from "prepareAsync running". For pause and resume they behave the same way: MediaPlayer accepts neither call, and the request must be remembered. As a result startPlay does not have to touch the state. That also avoids a race where onPrepared could run before startPlay records anything.

Registration happens in initPlayer just before it returns the player. The failure path still releases the half-built player and returns null, and that player is simply never tracked.

stopPlay removes the entry before calling stop and release. A released player then no longer counts as known.

The error listener marks the player STATE_ERROR through a small updateState helper. That helper only replaces an existing entry, so a callback for an untracked or stopped player cannot re-insert it.

I keep the error listener's return value of false. The comment above it says MediaPlayer then goes on to call the completion listener, and I do not want to change that contract.

Callbacks may come in on the looper thread while the screen calls pause from its own thread, so I use the map itself as the lock.

preparedListener takes that lock around its check and its start. If the state is STATE_UNPREPARED_PAUSED, it switches to STATE_PAUSED and returns without starting and without calling onVideoPlay. Otherwise it starts and records STATE_STARTED.

Both the check and start() happen inside the lock. Otherwise a pause could slip in after the state reads "started" but before start() runs, and then call MediaPlayer.pause on a merely prepared player. The existing onVideoPlay call stays after the synchronized block, unchanged, so normal playback notifies the screen exactly as before.

pause, under the lock, does one of three things:
- For STATE_UNPREPARED, it only records STATE_UNPREPARED_PAUSED.
- For STATE_STARTED, it calls mediaPlayer.pause() and records STATE_PAUSED.
- For anything else, including unknown, stopped, already paused and errored players, it does nothing.

resume mirrors it:
- STATE_UNPREPARED_PAUSED goes back to STATE_UNPREPARED, withdrawing the pending pause so the prepared listener starts and notifies as usual.
- STATE_PAUSED calls start(), records STATE_STARTED, and then calls iVideoPlayer.onVideoPlay() outside the lock.
- Every other state is ignored.

Calls into MediaPlayer are wrapped in the same catch-and-printStackTrace pattern the buffering listener uses. A surprising IllegalStateException then stays inside this class instead of crashing the screen. If start() fails in resume, I return before notifying, so the screen is not told about playback that did not happen.

Telling the screen on resume is the one visible addition for callers. IVideoPlayer has onVideoPlay for exactly the "playback is running now" moment. A screen that hides its loading or paused overlay there will behave correctly after a resume without any new interface method. Adding a method to IVideoPlayer would force every implementation elsewhere in the program to change, which I want to avoid.

Walking through two inputs makes the difference concrete.

First case: a screen calls initPlayer, then startPlay, then pause before preparation finishes, then later resume.
- Today, pause does nothing, onPrepared starts playback, and the screen gets onVideoPlay while it believes it is paused. resume also does nothing.
- With the new lines, pause turns STATE_UNPREPARED into STATE_UNPREPARED_PAUSED. onPrepared then records STATE_PAUSED and returns without start() or onVideoPlay. resume calls start() on the prepared player, records STATE_STARTED, and the screen gets onVideoPlay exactly once.

Second case: pause on a video that has been playing for a while.
- Today it keeps playing.
- Now mediaPlayer.pause() runs and the state becomes STATE_PAUSED, and a later resume continues from the same position, since MediaPlayer keeps its position across pause.

Some edge cases need care.

After playback completes, the tracked state is still STATE_STARTED, because completion goes to the caller's own listener. MediaPlayer accepts pause in the completed state, so that call is still legal.

After an error, both methods do nothing. The caller probably goes on to stopPlay as it does today.

Calling pause twice is harmless, because the second call sees STATE_PAUSED and does nothing. Calling resume on a player that was never paused is ignored.

stopPlay, startPlay and the existing calls from the data manager keep their behaviour. startPlay still calls prepareAsync, and stopPlay still stops and releases. The only addition is the map removal, so those callers get what they get today.

The class header comment describes the prepared listener as always starting playback. I extend it to cover the pending pause and the resume notification so it stays true. I also add the two java.util imports the map needs.

A test with a mocked or real MediaPlayer should pin down four things:
- A pause before onPrepared suppresses both start() and onVideoPlay.
- A resume afterwards triggers exactly one start() and one onVideoPlay.
- Pause and resume on a player passed through stopPlay, or on one whose error listener fired, never call into MediaPlayer.
- A plain initPlayer, startPlay, onPrepared sequence still produces one start() and one onVideoPlay.

@@ -1,7 +1,10 @@
 /*
  * Builds and controls a video MediaPlayer that renders into a given SurfaceHolder. initPlayer
  * wires listeners and a data source but does not prepare. startPlay then calls prepareAsync, and
- * the prepared listener starts playback and tells the screen through IVideoPlayer. The
+ * the prepared listener starts playback and tells the screen through IVideoPlayer, unless pause
+ * was called during preparation, in which case the player stays paused until resume. pause and
+ * resume act only on players built by initPlayer and not yet stopped, and resume tells the screen
+ * through IVideoPlayer as well. The
  * IVideoPlayer sits in a static field shared by every player, so the most recent initPlayer call
  * decides which screen gets play and buffering callbacks. stopPlay stops and releases a player,
  * which must not be used afterwards.
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyVideoPlayer {
 	private static final String TAG = ".MyVideoPlayer";
@@ -28,6 +33,34 @@
 	 * notification when it is null.
 	 */
 	private static IVideoPlayer iVideoPlayer;
+	
+	/** Built by initPlayer; preparation has not finished yet. */
+	private static final int STATE_UNPREPARED = 0;
+	/** pause arrived before preparation finished, so the prepared listener must not start. */
+	private static final int STATE_UNPREPARED_PAUSED = 1;
+	/** Playing, or played to the end. */
+	private static final int STATE_STARTED = 2;
+	/** Paused by pause after playback had started. */
+	private static final int STATE_PAUSED = 3;
+	/** The error listener fired; pause and resume leave the player alone. */
+	private static final int STATE_ERROR = 4;
+	
+	/**
+	 * Playback state of every player built by initPlayer and not yet passed to stopPlay. The map
+	 * also serves as the lock for state changes, since callbacks may arrive on another thread
+	 * than the one calling pause or resume. Weak keys let a player that never reaches stopPlay be
+	 * collected.
+	 */
+	private static final Map<MediaPlayer, Integer> playerStates = new WeakHashMap<MediaPlayer, Integer>();
+	
+	/** Replaces the state of a tracked player; untracked or stopped players are ignored. */
+	private static void updateState(MediaPlayer mediaPlayer, int state) {
+		synchronized (playerStates) {
+			if (playerStates.containsKey(mediaPlayer)) {
+				playerStates.put(mediaPlayer, state);
+			}
+		}
+	}
 	
 	/**
 	 * Forwards the buffered percent unchanged, and catches exceptions thrown by the screen so they
@@ -50,8 +83,18 @@
 	private static MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-			//准备完成，立即播放
-			mediaPlayer.start();
+			synchronized (playerStates) {
+				Integer state = playerStates.get(mediaPlayer);
+				if (state != null && state == STATE_UNPREPARED_PAUSED) {
+					// pause was called during preparation: stay prepared but silent until resume,
+					// and do not tell the screen that playback began.
+					playerStates.put(mediaPlayer, STATE_PAUSED);
+					return;
+				}
+				//准备完成，立即播放
+				mediaPlayer.start();
+				updateState(mediaPlayer, STATE_STARTED);
+			}
 						
 			if (iVideoPlayer != null) {
 				iVideoPlayer.onVideoPlay();
@@ -63,6 +106,7 @@
 		@Override
 		public boolean onError(android.media.MediaPlayer mp, int what, int extra) { 
 			MyLogger.e(DEBUG, TAG, "OnErrorListener(" + what + "," + extra + ")");
+			updateState(mp, STATE_ERROR);
 			if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
 				MyLogger.e(DEBUG, TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
 			} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -142,6 +186,10 @@
 			return null;
 		}
 		
+		synchronized (playerStates) {
+			// Only a fully built player is tracked; a failed build has returned null above.
+			playerStates.put(mediaPlayer, STATE_UNPREPARED);
+		}
         return mediaPlayer;
 	}
 	
@@ -152,16 +200,74 @@
 		}
 	}
 	
+	/**
+	 * Pauses a playing player. Called before preparation has finished, it makes the prepared
+	 * listener hold playback back instead. Players not built by initPlayer, already stopped,
+	 * already paused or in error are left alone.
+	 */
 	public static void pause(MediaPlayer mediaPlayer) {
-	
-	}
-	
+		if (mediaPlayer == null) {
+			return;
+		}
+		synchronized (playerStates) {
+			Integer state = playerStates.get(mediaPlayer);
+			if (state == null) {
+				return;
+			}
+			if (state == STATE_UNPREPARED) {
+				// MediaPlayer rejects pause before it is prepared, so only record the request.
+				playerStates.put(mediaPlayer, STATE_UNPREPARED_PAUSED);
+			} else if (state == STATE_STARTED) {
+				try {
+					mediaPlayer.pause();
+					playerStates.put(mediaPlayer, STATE_PAUSED);
+				} catch (Exception ex) {
+					MyExceptionHelper.printStackTrace(ex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Continues a player paused by pause and tells the screen through IVideoPlayer. A pause still
+	 * waiting for preparation is simply withdrawn, so the prepared listener starts playback and
+	 * notifies as usual. Other players are left alone.
+	 */
 	public static void resume(MediaPlayer mediaPlayer) {
-	
+		if (mediaPlayer == null) {
+			return;
+		}
+		synchronized (playerStates) {
+			Integer state = playerStates.get(mediaPlayer);
+			if (state == null) {
+				return;
+			}
+			if (state == STATE_UNPREPARED_PAUSED) {
+				playerStates.put(mediaPlayer, STATE_UNPREPARED);
+				return;
+			}
+			if (state != STATE_PAUSED) {
+				return;
+			}
+			try {
+				mediaPlayer.start();
+				playerStates.put(mediaPlayer, STATE_STARTED);
+			} catch (Exception ex) {
+				MyExceptionHelper.printStackTrace(ex);
+				return;
+			}
+		}
+		
+		if (iVideoPlayer != null) {
+			iVideoPlayer.onVideoPlay();
+		}
 	}
 
 	public static void stopPlay(MediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
+			synchronized (playerStates) {
+				playerStates.remove(mediaPlayer);
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
